Validation of the create action should report every problem it finds, each starting on its own line. Today only the missing repository user name and password are kept apart. Whatever the admin check or the repository user check finds is glued to the text before it. If the database fails during these checks, only the database error comes back, and options already known to be missing are not mentioned. In that case the result should be an illegal argument error that lists the missing options and the database error, with the latter as its cause. A database error on its own should be returned unchanged.

The validate method of the create action gathers its findings in a single String called message. It first looks at the repository user name and password in params, then asks validLCMAdminUser about the connecting user, and for an LCM admin it goes on to checkReposUserExists. At the end an empty message means null, and anything else becomes one IllegalArgumentException. The intent is clearly to tell the user everything at once, and I want the method to keep that promise in all cases.

The first gap is in how the texts are joined. The password branch checks whether message already holds something and puts a newline in front if so. The two database checks write into outMesg instead, and that buffer is appended by a plain message += outMesg. No separator is placed there, so the first database finding continues the last line of the missing option texts.

The second gap is the early return. Both catch blocks hand back the SQLException directly, whatever message holds by then. A user who leaves out the password and also has a database problem hears only about the database. After fixing that, the same user runs again and learns about the password, although the code knew about it the first time.

An example shows the joining. Suppose the password is missing, its resource text is "Password missing", and the admin check writes "Not an admin" and returns false. Under the present lines the exception message is "Password missingNot an admin". With the new code the list holds two entries and the message is "Password missing", a newline, then "Not an admin". The texts are made up for the example, but the way they are joined does not depend on them.

A second example shows the early return. Suppose the user name is missing, its text is "Name missing", and validLCMAdminUser throws an SQLException with the message "connection refused". Today validate returns that SQLException and "Name missing" is lost. Afterwards it returns an IllegalArgumentException whose message is "Name missing", a newline, and "java.sql.SQLException: connection refused", and whose cause is the same SQLException object.

The smallest repair would be another newline check before outMesg is appended. That would fix the first example only, and it would repeat the condition from the password branch. The catch blocks would still need the same assembly a third and fourth time. I prefer to hold the problems as a list and build the text in one place, so that the separator rule exists once and a later check cannot forget it.

With a list, validate itself becomes short. It collects the missing options, collects the database problems inside one try, and decides on the result. The two collecting steps become private methods that take the list. The database step declares SQLException, so the two catch blocks shrink to one, and the decision about a failing database is made at a single point where the earlier findings are at hand.

I also give each database check its own StringBuffer. Today both write into outMesg, so if the admin check returned true and still left a remark, the existence check would continue on the same line. Whether that happens depends on validLCMAdminUser, and probably it stays silent on success. Separate buffers cost little and settle the question. They also mean that a remark from a completed admin check survives when the existence check then throws. Text that a check writes just before throwing is still dropped, as it is now, since that check never finished.

For the failing database I considered always wrapping the SQLException, which would give one result type. That would alter the plain case for no gain, because code that receives the result probably tells the two types apart or prints them differently. So when the list is empty the SQLException is returned as it is. Only when something else is already known to be wrong does the result become an IllegalArgumentException, and the cause keeps the SQL state and error code within reach.

In the combined report I use toString of the SQLException and not getMessage. An SQLException can be created without a message, and then getMessage gives null, which would put the word "null" on the last line. With toString the line at least names the exception class. It is a little less polished to read, but it also marks clearly which line comes from the database and which ones concern the options.

Line breaks need some care, because a check may already end its text with a newline or begin with one. The joining step therefore adds a newline only if neither side brings its own. I do not trim the texts. A single finding then comes out exactly as it does now, including any trailing break, and a buffer that holds only blanks still counts as a finding. Only an empty text is ignored, which matches the present comparison with the empty string.

The order of work does not move. The name is checked before the password, the admin check comes next, and the existence check still runs only for an LCM admin and still with false as its first argument. The log calls keep their texts and their places relative to the checks. I also keep the database checks running when an option is missing, since stopping early would hide problems that are reported today. The toUpperCase call on the user name still needs a value there, and I leave that requirement alone.

The private helpers carry Create in their names, so that they are unlikely to collide with something in the base class. SchemaOutofboxAction extends this class, but it overrides validate and calls checkReposUserExists with true itself, so its own validation does not pass through the new steps unless it also calls the inherited method. The public signature of validate stays, with Throwable as its result, and its Javadoc should now say what comes back in each case, because "Valid or Invalid Arguments" says very little.

Tests should pin the result for each combination. With both options present and silent checks, validate returns null. With both options missing, the two resource texts stand on separate lines, name first. With a missing password and an admin finding, the finding starts on a new line. A thrown SQLException with nothing else wrong must come back as the same object, and with a missing name it must be the cause of an IllegalArgumentException that mentions both. One more case should give a text that ends in a newline and expect no blank line after it. A test subclass that overrides the two database checks could probably supply all of this without a database, provided the base class allows overriding them.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,84 +102,115 @@
 
 
   /**
-   * Validate the arguments for Create Action
-   *
-   * @return Valid or Invalid Arguments
+   * Validate the arguments for Create Action and report every problem found, each on its own line.
+   * A database error is returned as it is when nothing else is wrong; otherwise it is the last
+   * problem of the report and the cause of the returned exception.
+   *
+   * @return null for valid arguments, else the problem report or the database error
    */
   @Override
   public Throwable validate()
   {
-    String message = "";
+    List<String> problems = new ArrayList<String>();
 
     //SCHEMA CREATE: validation for options
     //check repository user name and password are given
     //check the user is an LCM admin and, if so, that the repository user does not exist
 
     log("Inside validate method of SchemaCreateAction....", SchemaAction.LogLevel.INFO);
-    // Missing name and password are collected into one message, joined by a newline, instead of
-    // failing on the first.
+    collectMissingCreateOptions(problems);
+
+    try
+    {
+      collectCreateDatabaseProblems(problems);
+    }
+    catch (SQLException exception)
+    {
+      if (problems.isEmpty())
+      {
+        return exception;
+      }
+      // The problems found before the error are reported together with it.
+      addCreateProblem(problems, exception.toString());
+      return new IllegalArgumentException(describeCreateProblems(problems), exception);
+    }
+
+    // No problem means valid and the result is null; otherwise every problem is reported in one
+    // IllegalArgumentException.
+    return problems.isEmpty() ? null : new IllegalArgumentException(describeCreateProblems(problems));
+  }
+
+  /**
+   * Add a problem for each missing option, name and password, instead of failing on the first
+   */
+  private void collectMissingCreateOptions(List<String> problems)
+  {
     if(params.get(EMSchemaConstants.Property.EM_REPOS_USER_NAME) == null)
     {
       log("Repos User Name is Null.....", SchemaAction.LogLevel.INFO);
-      message += EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_NAME", null);
+      addCreateProblem(problems, EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_NAME", null));
     }
 
     if(params.get(EMSchemaConstants.Property.EM_REPOS_USER_PASSWORD) == null)
     {
       log("Repos User Password is Null.....", SchemaAction.LogLevel.INFO);
-      if(!message.equals(""))
+      addCreateProblem(problems, EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_PASSWORD", null));
+    }
+  }
+
+  /**
+   * Add the findings of the checks that need the database. Each check writes to its own buffer, so
+   * that their findings stay separate problems.
+   */
+  private void collectCreateDatabaseProblems(List<String> problems) throws SQLException
+  {
+    //we dont want to user sysman in case of create
+    boolean runAsSYSMAN = false;
+    StringBuffer adminMesg = new StringBuffer();
+    // getStringProperty(USER_NAME) must not be null here, since toUpperCase is called on it;
+    // runAsSYSMAN is false so the check is not made as SYSMAN.
+    boolean isLCMAdmin = validLCMAdminUser(getStringProperty(EMSchemaConstants.Property.USER_NAME).toUpperCase(), getActionName(), runAsSYSMAN, adminMesg);
+    addCreateProblem(problems, adminMesg);
+
+    // The repository user existence check runs only for an LCM admin.
+    if (isLCMAdmin)
+    {
+      StringBuffer reposMesg = new StringBuffer();
+      log("Performing repository user existance check.....", SchemaAction.LogLevel.INFO);
+      //We want to perform repository user existance check in case of create so params is set to fasle
+      checkReposUserExists(false, reposMesg);
+      addCreateProblem(problems, reposMesg);
+    }
+  }
+
+  /**
+   * Add the text of one problem; an empty text means that the check found nothing
+   */
+  private void addCreateProblem(List<String> problems, Object problem)
+  {
+    String text = String.valueOf(problem);
+    if (text.length() > 0)
+    {
+      problems.add(text);
+    }
+  }
+
+  /**
+   * Join the problems in the order they were found, each starting on its own line
+   */
+  private String describeCreateProblems(List<String> problems)
+  {
+    StringBuffer message = new StringBuffer();
+    for (String problem : problems)
+    {
+      // A text may bring its own line break; a second one would leave a blank line.
+      if (message.length() > 0 && message.charAt(message.length() - 1) != '\n' && !problem.startsWith("\n"))
       {
-        message += "\n";
+        message.append("\n");
       }
-      message += EMSchemaConstants.GetResourceMessage("NULL_EM_REPOS_USER_PASSWORD", null);
-    }
-
-    boolean isLCMAdmin = false;
-    StringBuffer outMesg = new StringBuffer();
-    try
-    {
-      //we dont want to user sysman in case of create
-      boolean runAsSYSMAN = false;
-      // getStringProperty(USER_NAME) must not be null here, since toUpperCase is called on it;
-      // runAsSYSMAN is false so the check is not made as SYSMAN.
-      isLCMAdmin = validLCMAdminUser(getStringProperty(EMSchemaConstants.Property.USER_NAME).toUpperCase(), getActionName(), runAsSYSMAN, outMesg);
-    }
-    catch (SQLException exception)
-    {
-      // A database error is returned as the validation result itself, skipping the message checks
-      // below.
-      return exception;
-    }
-
-    // The repository user existence check runs only for an LCM admin; its findings go into
-    // outMesg.
-    if (isLCMAdmin)
-    {
-      try
-      {
-        log("Performing repository user existance check.....", SchemaAction.LogLevel.INFO);
-        //We want to perform repository user existance check in case of create so params is set to fasle
-        checkReposUserExists(false, outMesg);
-      }
-      catch (SQLException e)
-      {
-        return e;
-      }
-    }
-
-    // outMesg text is appended without a separator, so any findings follow the last resource
-    // message directly.
-    message += outMesg;
-
-    // An empty message means valid and the result is null; otherwise every problem is reported in
-    // one IllegalArgumentException.
-    if (!message.equals(""))
-    {
-      return new IllegalArgumentException(message);
-    } else
-    {
-      return null;
-    }
+      message.append(problem);
+    }
+    return message.toString();
 
   }
 }
